Messages written while a connection is still being set up are not delivered. Instead, the write is treated as a socket failure. The half-open connection is torn down and the listener gets error 19. A caller that sends slightly too early therefore kills its own connection.

Writes made during connection setup should be held and sent once the connection is up. They must go after anything the subclass sends when the connection becomes ready, and in the order they were written. The number held should be bounded. Held messages should be dropped on disconnect. Writes while fully disconnected should keep failing as they do now.

Today `write` serialises the message and hands the bytes to `writeData`. That method throws an `AOIException` with `StatusCode._418` unless the state is `EConnected`. `write` catches every exception and turns it into `notifyStatus(19, ...)`. When the state is `EConnecting`, `notifyStatus` calls `cleanup`, which closes the socket, sets `EDisconnected` and runs `onDisconnected`, and then `listener.onError(19)` fires. So a single early write, for example from a sender holding this connection, aborts a connection attempt that might have succeeded a moment later. The `EConnecting` state exists, but nothing in the write path treats it differently from being disconnected.

What I want is to hold serialised messages while the state is `EConnecting` and send them from `onConnected`. I serialise at the time of `write`, not at flush time, so that a `toBytes` failure still surfaces as `notifyStatus(19)` immediately, exactly as it does now. The queue holds `byte[]` rather than `IAoiMessage`. The existing log line with `toBytesString` stays at the top of `write`, so every message is still logged once, when it is written.

The state check and the enqueue have to happen under `stateLock`, otherwise the state could move between the check and the add. I wrap both the check and the direct `writeData` call in one `synchronized (this.stateLock)` block inside `write`. `writeData` takes the same monitor again, which Java allows on the same thread. Because `onConnected` switches to `EConnected` and flushes the queue within a single hold of the lock, any writer that sees `EConnected` also sees a queue that has already been drained. A late writer therefore cannot overtake held messages.

Ordering against `onReady` matters. Subclasses use `onReady` to send a handshake; the passkey getter, for instance, writes from there. Those writes run with the state already `EConnected`, so they go straight out. Only after that are the held messages flushed. That keeps any handshake first on the wire, and the held messages follow in the order they were written.

I place the flush after the existing try/catch in `onConnected`, not right after `onReady`. The reason is that an exception from `listener.onConnected` or `onReady` is only printed, and the state stays `EConnected`. If the flush sat inside the try, held messages would stay stuck while later writes went out directly, which breaks ordering. Guarding the flush with `state == EConnected` also makes it a no-op on the branch where the state was no longer `EConnecting` and `cleanup` ran instead.

The flush loop takes the first element, calls `writeData` and catches any exception, mapping it to `notifyStatus(19, "Write-->AOIException:" + message)`. That is the same text `write` uses today. It keeps going while the state is `EConnected` and the queue is non-empty. If one write fails, `notifyStatus` runs `cleanup`, which empties the queue and sets `EDisconnected`, so the loop stops. The loop never iterates over the list, so emptying it from inside `cleanup` is safe.

`cleanup` clears the queue after closing the socket and before setting the state and running `onDisconnected`. This covers every teardown path: socket errors, receive errors 16, 17 and 18, write error 19, and `close()` with 48. A subclass hook therefore never sees stale messages, and a later `connect` starts with an empty queue. I log how many messages were dropped when that count is non-zero, because otherwise they would disappear silently.

The queue must be bounded, or a caller writing in a loop while the server is unreachable could grow it without limit during a long connect. I cap it at 32. On overflow I fall back to today's behaviour for an early write: `notifyStatus(19, "Write-->pending write queue full")`. That tears the pending connection down and reports 19 to the listener. Silently dropping the newest message was the alternative, but a loud failure with the familiar code seems safer than losing data quietly.

Writes while `EDisconnected` are unchanged. They still reach `writeData`, which throws, and `notifyStatus(19)` then only sets the state again. Direct `writeData` callers are also unchanged; a subclass elsewhere calls `writeData(coded, -1)` directly. The held path applies only to `write`, which is the public message API. `writeData` keeps its strict check, so raw byte writes during connecting still throw.

Take the first example. `connect` is called, the state becomes `EConnecting`, and a message M is written. Under the present lines, `writeData` throws, `notifyStatus(19, "Write-->AOIException:...")` runs `cleanup`, and the listener receives `onError(19)`. The connection attempt is gone. Under the new lines, M's bytes are queued and the pending count is 1. When the socket connects, `onConnected` sets `EConnected`, calls `listener.onConnected` and `onReady`, and then sends M. The listener never sees an error.

Now the second example, with 32 messages already held. The 33rd write during connecting finds the queue full and calls `notifyStatus(19, "Write-->pending write queue full")`. The state is `EConnecting`, so `cleanup` closes the socket, drops the 32 held messages, and the listener gets `onError(19)`. The outcome is the same as any early write today, only reached later.

This is the one change a caller would notice: a `write` made while connecting no longer causes `onError(19)` and a teardown, unless the queue is full. I also update the class header, the constructor, `onConnected`, `cleanup` and `write` comments that describe the old behaviour, since the `write` one states that a non-connected state always ends in `notifyStatus(19)`.

The edge cases are these. A `close()` during connecting goes through `notifyStatus(48)` and then `cleanup`, which drops the queue. A late `onConnected` after that close finds the state `EDisconnected` and cleans up without flushing. A reply written from `onDataReceived` happens while `EConnected` and goes straight out. The new field is initialised at declaration, so it exists before the constructor body runs, and it needs a `java.util.LinkedList` import.

A test should cover five things. First, a write during `EConnecting` produces no `onError` and is sent after `onReady`'s writes once connected. Second, several held writes keep their order. Third, a teardown during connecting leaves nothing to flush on the next connection. Fourth, the 33rd held write yields `onError(19)`. Fifth, a write while `EDisconnected` still goes through `notifyStatus(19)` and only sets the state.

@@ -1,13 +1,17 @@
 /*
  * Adds a connect/close state machine and AOI message framing on top of SocketWorker. connect moves
- * the state from EDisconnected to EConnecting and starts the worker. onConnected moves it to
- * EConnected, builds a new parser, then calls the listener and onReady. notifyStatus tears down
- * through cleanup and passes the error code to the listener. Incoming bytes are parsed into
+ * the state from EDisconnected to EConnecting and starts the worker. Messages written while
+ * connecting are serialized and held in a bounded queue instead of failing. onConnected moves it
+ * to EConnected, builds a new parser, calls the listener and onReady, and then sends the held
+ * messages in the order they were written. notifyStatus tears down through cleanup, which drops
+ * any held messages, and passes the error code to the listener. Incoming bytes are parsed into
  * messages, each is handed to messageHandler, and any reply is written back; failures become
  * notifyStatus codes 16, 17, 18 or 19. State changes after construction happen under stateLock,
  * and subclasses supply onReady and onDisconnected.
  */
 package com.cmcc.aoe.gateway;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 
@@ -32,10 +36,18 @@
     protected SocketListener listener;
     
     protected ByteBufferedMessageParser parser = null;
-
-    /**
-     * Starts in EDisconnected with its own BackoffPolicy; parser stays null until onConnected
-     * runs.
+    
+    // Upper bound on messages held while connecting; one more write past it fails the same way a
+    // write to a non-connected socket always has.
+    private static final int MAX_PENDING_WRITES = 32;
+    
+    // Serialized messages written while EConnecting, oldest first. Guarded by stateLock and only
+    // ever non-empty in that state or during the flush in onConnected.
+    private final LinkedList<byte[]> pendingWrites = new LinkedList<byte[]>();
+
+    /**
+     * Starts in EDisconnected with its own BackoffPolicy and an empty pending write queue; parser
+     * stays null until onConnected runs.
      */
     protected SocketConnectionBase(SocketListener listener, Context context) {
     	
@@ -107,7 +119,7 @@
         			this.listener.onConnected();
 
         			// onReady runs with the state already EConnected, so writes it makes pass the
-        			// check in writeData.
+        			// check in writeData and go out ahead of any messages held while connecting.
         			this.onReady();
 				
         			Log.showTestInfo("AoiConnectionBase", "socket Connected finish");
@@ -123,6 +135,13 @@
         		// EConnected.
         		e1.printStackTrace();
         	}
+        	
+        	// Messages written while connecting go out only after onReady, so a handshake it
+        	// sends stays first on the wire. This runs even when onReady threw, because the state
+        	// is then still EConnected and later writes would otherwise overtake the held ones.
+        	if (this.state == ConnectionState.EConnected) {
+        		flushPendingWrites();
+        	}
              
         }       
 
@@ -161,12 +180,22 @@
 
     /**
      * Called only with stateLock held, from onConnected and notifyStatus. The socket is closed
-     * before the state changes and before the subclass hook runs.
+     * before the state changes and before the subclass hook runs. Messages still held from the
+     * connecting phase are dropped, so a later connect never sends them.
      */
     private void cleanup() {
     	
     	Log.showTestInfo("AoiConnectionBase", "====doDisconnectCleanup130");
     	super.closeSocket();
+    	
+        int dropped = this.pendingWrites.size();
+        this.pendingWrites.clear();
+        
+        if (dropped > 0) {
+            Log.showTestInfo("AoiConnectionBase",
+                    "dropped pending writes on disconnect: " + dropped);
+        }
+        
         this.state = ConnectionState.EDisconnected;
         this.onDisconnected();
     }
@@ -174,9 +203,11 @@
     protected abstract void onDisconnected();
 
     /**
-     * Any exception from toBytes or writeData, including the AOIException for a non-connected
-     * state, is turned into notifyStatus(19) instead of reaching the caller. When already
-     * disconnected, that call only sets EDisconnected again.
+     * While the state is EConnecting the serialized message is held and sent by onConnected after
+     * onReady, in the order of the writes. Once MAX_PENDING_WRITES messages are held, a further
+     * write is turned into notifyStatus(19) instead. Any exception from toBytes or writeData,
+     * including the AOIException for a disconnected state, is turned into notifyStatus(19) instead
+     * of reaching the caller. When already disconnected, that call only sets EDisconnected again.
      */
     public final void write(IAoiMessage message) throws AOIProtocolException
     {
@@ -188,7 +219,21 @@
 
             byte[] messageToBytes = message.toBytes();
             
-            this.writeData(messageToBytes, -1);
+            synchronized (this.stateLock) {
+            	
+                // While the socket is still coming up the bytes are held and sent by onConnected,
+                // instead of failing and tearing the pending connection down.
+                if (this.state == ConnectionState.EConnecting) {
+                	
+                    if (!enqueuePendingWrite(messageToBytes)) {
+                        this.notifyStatus(19, "Write-->pending write queue full");
+                    }
+                    
+                    return;
+                }
+                
+                this.writeData(messageToBytes, -1);
+            }
             
         } catch (Exception e) {
             
@@ -198,6 +243,57 @@
             
         }
         
+    }
+
+    /**
+     * Called only with stateLock held while the state is EConnecting. Returns false, leaving the
+     * queue as it is, once MAX_PENDING_WRITES messages are already waiting.
+     */
+    private boolean enqueuePendingWrite(byte[] data) {
+    	
+        if (this.pendingWrites.size() >= MAX_PENDING_WRITES) {
+            return false;
+        }
+        
+        this.pendingWrites.addLast(data);
+        
+        Log.showTestInfo("AoiConnectionBase",
+                "write held until connected, pending: " + this.pendingWrites.size());
+        
+        return true;
+    }
+
+    /**
+     * Called only with stateLock held, from onConnected. Sends held messages oldest first while
+     * the state stays EConnected. A failed write becomes notifyStatus(19) as in write; its cleanup
+     * empties the queue and leaves EDisconnected, which ends the loop.
+     */
+    private void flushPendingWrites() {
+    	
+        if (this.pendingWrites.isEmpty()) {
+            return;
+        }
+        
+        int flushed = 0;
+        
+        while (this.state == ConnectionState.EConnected && !this.pendingWrites.isEmpty()) {
+        	
+            byte[] pending = this.pendingWrites.removeFirst();
+            
+            try {
+            	
+                this.writeData(pending, -1);
+                flushed++;
+                
+            } catch (Exception e) {
+            	
+                String errorMessage = "Write-->AOIException:" + e.getMessage();
+                
+                this.notifyStatus(19, errorMessage);
+            }
+        }
+        
+        Log.showTestInfo("AoiConnectionBase", "flushed pending writes: " + flushed);
     }
 
     @Override
